The withdrawal record list can only show every record at once. Users with a long history have no way to narrow it to the withdrawals still under review, the ones that arrived, or the ones that failed, and the screen has nothing to build status tabs on. The adapter should be able to show one status group at a time and switch back to the full list, without losing records that are hidden. Paging must keep working under a narrowed view. The existing screen, which never narrows the list, must behave exactly as it does today.

Today the adapter holds one list, `assetsWithdrawRecordInfos`, and that list is the RecyclerView's rows. `setData` stores the caller's list and redraws everything. `addMore` appends a page to the same list and announces the inserted range from the old size. `getItemCount` returns 0 while the list is null. The only place that cares about a record's status is `bindData`. There an if/else chain compares the status string with "10" and "40" through `TextUtils.equals`, and everything else falls through to the failed label with a grey amount.

Because rows and data are the same list, the adapter cannot show a subset. To hide records, the caller would have to build a filtered copy itself and call `setData` with it. That breaks paging, because `addMore` would then append a raw page, with every status, onto the filtered copy. The status rules would also live in two places: the caller's filter and the adapter's binding. A status group belongs to this adapter, since it already decides how each status string is shown. So the filter belongs here too.

I split the data in two. `assetsWithdrawRecordInfos` stays exactly what it is now: the caller's list, kept by reference, which `addMore` keeps growing. A new private list, `shownRecordInfos`, holds the records that pass the current filter, in original order, and the RecyclerView reads only that list. `onBindViewHolder` reads from it, and `getItemCount` returns its size. Because it starts as an empty `ArrayList`, the count before `setData` is still 0, and so is the count after `setData(null)`. That keeps the old null behaviour without a separate null check in `getItemCount`.

The status rule moves into one private static method, `statusGroup`, which maps a status string to a group. "10" maps to under review, "40" to arrived, and anything else, null included, to failed. It keeps using `TextUtils.equals`, so a null status still does not throw. `bindData` switches on that group instead of repeating the string comparisons. The labels, the red `#F84B4C` for under review and arrived, and the grey `#939FA6` for failed stay as they are. Filtering and display then cannot drift apart: a record counted as failed by the filter is always one that shows the failed label.

The groups are exposed as public int constants, `FILTER_ALL`, `FILTER_UNDER_REVIEW`, `FILTER_ARRIVED` and `FILTER_FAILED`. They double as the values `statusGroup` returns, so the switch in `bindData` and the filter comparison use the same vocabulary. I considered filtering on the raw status strings, letting the caller pass "10" or "40". But "failed" is not one string. It is everything that is neither, and a string-based filter cannot express that without a special value. An enum would also work, but the file has no enums. Int constants are enough for a switch and easy to hand from a tab index.

`setStatusFilter` checks that the value is one of the four constants and throws `IllegalArgumentException` otherwise. An unknown value would otherwise show an empty list with no hint why, because no record maps to it. If the value equals the current filter, the method returns without redrawing. Otherwise it rebuilds `shownRecordInfos` from the full list and calls `notifyDataSetChanged`. A full redraw is the honest notification here: switching groups can remove and insert rows all over the list. Computing fine-grained ranges would add complexity for no visible gain on a list of this kind. The hidden records are never dropped; they stay in `assetsWithdrawRecordInfos` and come back when the filter changes.

`setData` keeps its comment and its reference semantics. It now also calls a private `rebuildShownRecords` before `notifyDataSetChanged`, so a new first page is filtered by whatever group is selected. `rebuildShownRecords` clears the shown list and, when the full list is not null, copies over every record that passes `matchesFilter`. `matchesFilter` is true for everything under `FILTER_ALL` and otherwise compares `statusGroup` with the filter.

`addMore` needs the most care, because its notification must describe the shown rows, not the full list. It now takes the insert position from `shownRecordInfos.size()`. It still appends the whole page to `assetsWithdrawRecordInfos`, so hidden records are there for later. Then it copies only the matching new records onto the shown list and announces the difference in size. It still assumes `setData` ran first. With a null full list, `addAll` throws just as it does now, and the comment still says so. When no new record matches, it skips the notification instead of announcing an empty range. Under `FILTER_ALL` with an empty page, the old code announced a zero-length insert, which does nothing, so skipping it changes nothing a user would see.

Take the existing screen, which never sets a filter. Suppose ten records are loaded and a page of five arrives. Under the present lines, position is 10 and rows 10 to 14 are announced. Under the new lines the filter is `FILTER_ALL`, every record matches, the shown list grows from 10 to 15, and `notifyItemRangeInserted(10, 5)` is called. The Activity's `setData` and `addMore` calls therefore get exactly what they get today.

Now a narrowed case. Suppose the full list holds statuses "10", "40", "30", "40" and the arrived filter is selected. The shown list is the two "40" records, so the count is 2. A page with "40" and "10" arrives. The full list grows to six records, one record joins the shown list at position 2, and `notifyItemRangeInserted(2, 1)` is called. The present code has no such mode. It would list all six and announce rows 4 and 5. Switching back to `FILTER_ALL` afterwards rebuilds the shown list to all six records in their original order, including the "30" record, which shows as failed.

One behavioural detail deserves a note. The shown list is a snapshot, not a view of the caller's list. If a caller mutated its list directly after `setData` without calling the adapter, the old code would show the change on the next bind, and the new code would not until the next rebuild. The Activity probably only hands lists in through `setData` and `addMore`, which keep both lists in step. I still have to check that nothing else edits that list in place.

The field comment on `assetsWithdrawRecordInfos` used to say that `getItemCount` reports 0 while it is null. That is no longer how the count is computed, so the comment now describes the field as every record handed in, null until `setData`. The new field gets its own comment. The `addMore` comment now speaks of shown rows and matching records. The `bindData` comment moves its status rules to `statusGroup`, where the mapping now lives, and keeps only the label and colour behaviour. `ArrayList` needs an import next to `List`.

A test should pin down several things. Under the default filter, the item count and the inserted range from `addMore` match the old behaviour. A null or unknown status lands in the failed group for both filtering and display. Switching filters keeps hidden records and restores the original order. Setting the same filter twice does not redraw. `addMore` under a narrow filter announces only the matching count, starting at the shown size. An unknown filter value is rejected, and the count is 0 before `setData` and after `setData(null)`.

@@ -24,9 +24,19 @@
 import com.alvetor.sls.common.unit.TextViewttf;
 import com.alvetor.sls.data.entity.AssetsWithdrawRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawRecordView> {
+
+    /**
+     * Status groups for setStatusFilter. FILTER_ALL shows every record, the others show status
+     * "10" (under review), status "40" (arrived) and any other status (failed).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNDER_REVIEW = 1;
+    public static final int FILTER_ARRIVED = 2;
+    public static final int FILTER_FAILED = 3;
 
     private Context context;
 
@@ -35,24 +45,89 @@
     }
 
     /**
-     * Stays null until setData runs, and getItemCount reports 0 while it is null.
+     * Every record handed in through setData and addMore, whatever the filter. Stays null until
+     * setData runs.
      */
     private List<AssetsWithdrawRecordInfo> assetsWithdrawRecordInfos;
+
+    /**
+     * The records that pass the current filter, in their original order. These are the rows the
+     * RecyclerView shows, so it stays empty until setData runs.
+     */
+    private final List<AssetsWithdrawRecordInfo> shownRecordInfos = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
     private LayoutInflater layoutInflater;
 
     public void setData(List<AssetsWithdrawRecordInfo> assetsWithdrawRecordInfos) {
         // Keeps the caller's list itself, so a later addMore also grows that same list.
         this.assetsWithdrawRecordInfos = assetsWithdrawRecordInfos;
+        rebuildShownRecords();
         notifyDataSetChanged();
     }
 
     public void addMore(List<AssetsWithdrawRecordInfo> assetsWithdrawRecordInfos) {
-        // setData must have supplied a list first. The insert starts at the old size: with 10 rows
-        // and 5 new records, rows 10 to 14 are announced.
-        int position = this.assetsWithdrawRecordInfos.size();
+        // setData must have supplied a list first. Only the new records that pass the filter are
+        // shown, after the current rows: with 10 rows shown and 5 new matching records, rows 10
+        // to 14 are announced.
+        int position = shownRecordInfos.size();
         this.assetsWithdrawRecordInfos.addAll(assetsWithdrawRecordInfos);
-        notifyItemRangeInserted(position, assetsWithdrawRecordInfos.size());
+        for (AssetsWithdrawRecordInfo info : assetsWithdrawRecordInfos) {
+            if (matchesFilter(info)) {
+                shownRecordInfos.add(info);
+            }
+        }
+        int added = shownRecordInfos.size() - position;
+        if (added > 0) {
+            notifyItemRangeInserted(position, added);
+        }
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them with FILTER_ALL. Hidden records
+     * stay in the adapter and come back when the filter changes again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_UNDER_REVIEW
+                && statusFilter != FILTER_ARRIVED && statusFilter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        rebuildShownRecords();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRecords() {
+        shownRecordInfos.clear();
+        if (assetsWithdrawRecordInfos == null) {
+            return;
+        }
+        for (AssetsWithdrawRecordInfo info : assetsWithdrawRecordInfos) {
+            if (matchesFilter(info)) {
+                shownRecordInfos.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AssetsWithdrawRecordInfo info) {
+        return statusFilter == FILTER_ALL || statusGroup(info.getStatus()) == statusFilter;
+    }
+
+    /**
+     * Status "10" is under review and "40" is arrived. Any other value, including null, counts as
+     * failed. TextUtils.equals also accepts a null status without throwing.
+     */
+    private static int statusGroup(String status) {
+        if (TextUtils.equals("10", status)) {
+            return FILTER_UNDER_REVIEW;
+        } else if (TextUtils.equals("40", status)) {
+            return FILTER_ARRIVED;
+        }
+        return FILTER_FAILED;
     }
 
     @Override
@@ -69,13 +144,13 @@
 
     @Override
     public void onBindViewHolder(WithdrawRecordView holder, int position) {
-        holder.bindData(assetsWithdrawRecordInfos.get(position));
+        holder.bindData(shownRecordInfos.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return assetsWithdrawRecordInfos == null ? 0 : assetsWithdrawRecordInfos.size();
+        return shownRecordInfos.size();
     }
 
 
@@ -99,9 +174,8 @@
         }
 
          /**
-          * Status "10" means under review and "40" means arrived, and both color the amount red.
-          * Any other value, including null, shows as failed with a grey amount. TextUtils.equals
-          * also accepts a null status without throwing.
+          * The status group from statusGroup picks the label. Under review and arrived color the
+          * amount red, and failed shows a grey amount.
           */
          public void bindData(AssetsWithdrawRecordInfo assetsWithdrawRecordInfo) {
              //设置无特效字体
@@ -112,18 +186,22 @@
              //日期
              time.setText(FormatUtil.formatDateByLineHms(assetsWithdrawRecordInfo.getCreateTime()));
              //设置状态
-             if (TextUtils.equals("10", assetsWithdrawRecordInfo.getStatus())) {
-                 //审核中
-                 status.setText(context.getString(R.string.under_review));
-                 amount.setTextColor(Color.parseColor("#F84B4C"));
-             } else if (TextUtils.equals("40", assetsWithdrawRecordInfo.getStatus())) {
-                 //已到账
-                 status.setText(context.getString(R.string.already_accounted));
-                 amount.setTextColor(Color.parseColor("#F84B4C"));
-             } else {
-                 //失败
-                 status.setText(context.getString(R.string.failed));
-                 amount.setTextColor(Color.parseColor("#939FA6"));
+             switch (statusGroup(assetsWithdrawRecordInfo.getStatus())) {
+                 case FILTER_UNDER_REVIEW:
+                     //审核中
+                     status.setText(context.getString(R.string.under_review));
+                     amount.setTextColor(Color.parseColor("#F84B4C"));
+                     break;
+                 case FILTER_ARRIVED:
+                     //已到账
+                     status.setText(context.getString(R.string.already_accounted));
+                     amount.setTextColor(Color.parseColor("#F84B4C"));
+                     break;
+                 default:
+                     //失败
+                     status.setText(context.getString(R.string.failed));
+                     amount.setTextColor(Color.parseColor("#939FA6"));
+                     break;
              }
          }
     }
